The phone number screen of the third-party sign-in must act only on what the server says about the number currently in the field. Today login goes ahead while the number check is still running, after it has failed, and even after the server has said the number is registered. A late answer for a number the user has already changed still opens the dialog or starts the SMS countdown. Login should proceed only with an accepted number, waiting for or repeating the check when needed. Changing the number should discard the old answer and its countdown.

The screen asks the server about a phone number as soon as it has eleven characters, but nothing keeps the answer. The observer in validateMobile reacts to t.code once, by starting the countdown, showing a dialog or showing a toast, and then the result is gone. The click handler for the login button calls login(body) directly once the number is not empty. The check and the login therefore know nothing of each other.

That causes two separate problems. The first is that login ignores the check. If the server answers 960099, the dialog tells the user that the number is registered and offers to cancel or to go to the login screen. After cancelling, the number still has eleven characters, so the button is still enabled and a tap sends the login request with the very number the screen has just turned down.

The second problem is that an answer is applied to whatever is in the field when it arrives. onNext does not compare the number it asked about with the current one. Suppose the user types 13800000001, notices a typo and changes the last digit to 2 before the first answer arrives. If the answer for the number ending in 1 is 960099, the present code opens the registered dialog while the field holds the number ending in 2. Answers can also arrive out of order, so the last one to arrive is not necessarily the right one.

I want one piece of state that describes the current number, and I want login to consult it. Four values are enough: not known, being checked, free and registered. A failed request and an unhandled code both fall under "not known", because the right reaction to a tap is the same in both cases, namely to ask again. Separate values for them would only give two branches with identical bodies.

To recognise an outdated answer I could capture the phone string and compare it with the field. That fails when the user deletes a digit and types the same digit again: two requests are then in flight for equal strings, and both would be accepted, so the countdown would start twice or the dialog would open twice. A counter avoids this. validateMobile increments checkId and keeps its own copy, and every change of the text increments it too. An answer counts only if its copy still equals checkId. The counter also covers a number that has been shortened to ten characters, for which no new request is made.

Disposing the old request would be another way, and the countdown already works like that. However, the request goes through execute with a BaseObserver, and I would have to check whether that gives back something to dispose. Comparing an id needs nothing from those helpers, and the callbacks all run in this class, so I prefer it.

Next is what a tap does in each state. For a free number it calls login(body) as today. For a registered number it shows the same dialog again, which explains the situation better than a button that does nothing. While the check is running, the tap is remembered and a short toast says that the number is being checked, and login follows if the answer is code 1. When nothing is known, the tap is remembered in the same way and validateMobile runs again, so a network failure no longer forces the user to delete and retype a digit to get another check.

I considered disabling the button until the check succeeds. That would need a separate way to retry after a failure, and it would make the button flicker between typing and the answer. The rule that the button is enabled at exactly eleven characters can stay as it is, and only the meaning of the tap changes.

The remembered tap has to be cleared carefully. It is read and reset at the start of every valid answer, it is reset on a valid error, and it is reset when the text changes. Without the last reset, a user who taps login and then corrects the number would be logged in with the corrected number without having confirmed it. With an outdated answer neither the tap nor the state is touched, since both belong to a newer number by then.

A check that the user is waiting for should also look different from one made in the background. The present observer passes isShowLoading = false, which suits a check that starts while typing. Passing loginWhenChecked instead keeps false for that case, because the text change has just reset it, and gives true for a check started by a tap. If such a check fails, I show a toast asking the user to try again. The base onError is still called for every error, outdated or not, because it probably does cleanup that must not be skipped.

The countdown belongs to the number as well. It starts when a number is accepted, and at present only its completion, a new countdown or the end of the screen stops it. If the user changes the number when the label shows 45, the label keeps counting for a number that has been abandoned. A text change should dispose the countdown and put the button back as completion does. Disposing does not trigger doOnComplete, so the two lines that enable the button and restore its text need to be shared by both paths. If no countdown has ever started, the SMS button must stay untouched, because its initial state comes from elsewhere, probably the layout.

With the number ending in 1 again, the present lines answer 960099 with the dialog, and a tap after cancelling sends the login. With the new lines the state is registered, so the tap opens the dialog again and no login request goes out. In the changed-digit example, the first request has id 12, the edit and the second request raise checkId to at least 14, and the late 960099 with id 12 is dropped. If the second answer is code 1, the countdown starts, and a tap made in the meantime leads to a single login.

One consequence needs checking with the server side. The name oAuthRegOrLogin suggests that the endpoint might also accept an existing account, and this screen will no longer send it a number that validateMobile reports as registered. I think that is right, because the dialog already directs such users to log in or recover their password. doNext stays public with its present meaning, and RelationLoginTest, which builds the activity through Robolectric with setup(), needs nothing new from its constructor or intent.

Tests should hold the responses back and release them by hand. They should pin down that a tap during a running check sends no login until code 1 arrives and then sends exactly one, that a tap after 960099 sends none, and that a tap after an error repeats the check. They should also release an answer after the number has changed and assert that there is no dialog, no countdown and no login. A last case should change the number during the countdown and expect the SMS button to be enabled with its normal text.

@@ -1,8 +1,10 @@
 /*
  * Completes a third-party sign-in by linking the OAuth result to a phone number. The OAuth result
  * arrives in the intent extra "body" and is used to name its provider on screen. Typing eleven
- * characters asks the server whether the number is free. Tapping login sends the stored OAuth
- * fields with the phone number and device details to oAuthRegOrLogin. Success stores the session,
+ * characters asks the server whether the number is free, and the answer counts only while that
+ * number stays in the field. Tapping login waits for the answer or asks again; once the number is
+ * free, the stored OAuth fields go with the phone number and device details to oAuthRegOrLogin. A
+ * registered number is never sent. Success stores the session,
  * opens the main screen and posts FinishLogin so login screens close.
  */
 package com.quavivel.usercenter.ui.login.view.activity
@@ -58,6 +60,24 @@
 
     private var countdown: Disposable? = null
 
+    /** What the server has answered about the number now in the field. */
+    private var phoneCheck = PhoneCheck.NONE
+
+    /**
+     * Identifies the latest number check. It also grows when the number changes, so an answer to a
+     * request with an older id belongs to a number that is no longer in the field.
+     */
+    private var checkId = 0
+
+    /** Set when login is tapped before the number is known to be free; login follows the check. */
+    private var loginWhenChecked = false
+
+    /**
+     * NONE covers a number that has not been checked as well as a check that failed or got an
+     * unhandled code, so the next tap on login asks the server again.
+     */
+    private enum class PhoneCheck { NONE, CHECKING, FREE, REGISTERED }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_relation_login)
@@ -95,6 +115,8 @@
         RxTextView.textChanges(mEtPhoneNumber)
             .skip(1)
             .subscribe {
+                // Whatever is known so far concerns the previous number.
+                forgetCheck()
                 // The button is enabled only at exactly eleven characters. For example, typing the
                 // eleventh digit enables it and sends one validateMobile request, and deleting a
                 // digit disables it again.
@@ -113,7 +135,7 @@
                     ToastUtil.toast(R.string.uc_input_phone_number)
                     return@subscribe
                 }
-                login(body)
+                onLoginTapped()
             }
 
         RxView.clicks(mTvAccountPwdLogin)
@@ -121,6 +143,33 @@
             .subscribe {
                 finish()
             }
+    }
+
+    /**
+     * Logs in at once only when the number is known to be free. A tap during a check is remembered,
+     * and a tap without a usable answer starts a new check; login follows if the number is free.
+     */
+    private fun onLoginTapped() {
+        when (phoneCheck) {
+            PhoneCheck.FREE -> login(body)
+            PhoneCheck.REGISTERED -> showRegisteredDialog()
+            PhoneCheck.CHECKING -> {
+                loginWhenChecked = true
+                ToastUtil.toast("正在校验手机号，请稍候")
+            }
+            PhoneCheck.NONE -> {
+                loginWhenChecked = true
+                validateMobile()
+            }
+        }
+    }
+
+    /** Drops the answer, the remembered tap and the countdown of the previous number. */
+    private fun forgetCheck() {
+        checkId++
+        phoneCheck = PhoneCheck.NONE
+        loginWhenChecked = false
+        stopCountdown()
     }
 
     private fun login(body: UserOauthLoginBody?) {
@@ -169,35 +218,70 @@
             })
     }
 
+    private fun showRegisteredDialog() {
+        TipDialog(this)
+            .setMessage("手机号已注册，您可以去登录或找回密码")
+            .setButton1("取消", 0) { dialog, i ->
+                dialog.dismiss()
+            }
+            .setButton3("去登录", 0) { dialog, i ->
+                RouteUserUtils.loginActivity("", 0, "").navigation()
+                finish()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun validateMobile() {
+        val requestId = ++checkId
+        phoneCheck = PhoneCheck.CHECKING
+        // Loading is shown only for a check started by a tap on login, not for one made while
+        // typing.
         BaseClient.getApi(UserCenterApi::class.java)
             .validateMobile(mEtPhoneNumber.text.toString())
             .bindUntilEvent(this, ActivityEvent.DESTROY)
-            .execute(object : BaseObserver<BaseResponse<*>>(isShowLoading = false) {
+            .execute(object : BaseObserver<BaseResponse<*>>(isShowLoading = loginWhenChecked) {
                 override fun onNext(t: BaseResponse<*>) {
-                    // Code 1 accepts the number, disables the SMS button and starts the countdown;
-                    // unhandled codes show the server's description.
+                    // The number has changed since this request was sent.
+                    if (requestId != checkId) {
+                        return
+                    }
+                    val continueLogin = loginWhenChecked
+                    loginWhenChecked = false
+                    // Code 1 accepts the number, disables the SMS button, starts the countdown and
+                    // carries out a remembered tap on login; unhandled codes show the server's
+                    // description.
                     when (t.code) {
                         1 -> {
+                            phoneCheck = PhoneCheck.FREE
                             mTvGetSmsCode.isEnabled = false
                             doNext()
+                            if (continueLogin) {
+                                login(body)
+                            }
                         }
                         // phone number is already registered
                         960099 -> {
-                            TipDialog(this@RelationLoginActivity)
-                                .setMessage("手机号已注册，您可以去登录或找回密码")
-                                .setButton1("取消", 0) { dialog, i ->
-                                    dialog.dismiss()
-                                }
-                                .setButton3("去登录", 0) { dialog, i ->
-                                    RouteUserUtils.loginActivity("", 0, "").navigation()
-                                    finish()
-                                    dialog.dismiss()
-                                }
-                                .show()
+                            phoneCheck = PhoneCheck.REGISTERED
+                            showRegisteredDialog()
                         }
-                        else -> ToastUtil.toast(t.desc)
+                        else -> {
+                            phoneCheck = PhoneCheck.NONE
+                            ToastUtil.toast(t.desc)
+                        }
                     }
+                }
+
+                override fun onError(e: Throwable) {
+                    if (requestId == checkId) {
+                        // Only a user who is waiting for the login is told to try again.
+                        if (loginWhenChecked) {
+                            ToastUtil.toast("手机号校验失败，请重试")
+                        }
+                        phoneCheck = PhoneCheck.NONE
+                        loginWhenChecked = false
+                    }
+                    super.onError(e)
                 }
             })
     }
@@ -205,7 +289,8 @@
     fun doNext() {
         // Emits 0 to 60, one value per second starting at once, so the label counts from 60 down
         // to 0; for example, value 15 shows 45. Completion re-enables the button and restores its
-        // text. A countdown still running is disposed first, and destroying the screen ends it.
+        // text. A countdown still running is disposed first, and changing the number or destroying
+        // the screen ends it.
         countdown?.dispose()
         countdown = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -213,10 +298,26 @@
                 mTvGetSmsCode.text = "重新获取(${60 - it})"
             })
             .doOnComplete {
-                mTvGetSmsCode.isEnabled = true
-                mTvGetSmsCode.text = getString(R.string.uc_get_sms_code)
+                restoreSmsButton()
             }
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribe()
     }
+
+    /**
+     * Ends the countdown of a number that has been changed. Disposing does not run doOnComplete, so
+     * the button is restored here. Without a countdown the button keeps its present state.
+     */
+    private fun stopCountdown() {
+        countdown?.let {
+            it.dispose()
+            countdown = null
+            restoreSmsButton()
+        }
+    }
+
+    private fun restoreSmsButton() {
+        mTvGetSmsCode.isEnabled = true
+        mTvGetSmsCode.text = getString(R.string.uc_get_sms_code)
+    }
 }
